Both playback taps on a lesson row are fragile. "Open playback" has no repeat-tap protection, so a quick double tap can launch the playback screen twice, and a late tap can hit a detached fragment. "Start playback" crashes if the fragment sits in any host other than the course path screen. Both taps should simply do nothing in these cases.

The two playback handlers treat their taps differently. onStartPlayback only acts when ClickGuard.isAllowed() returns true and the fragment still has an activity. It then casts that activity straight to CoursePathActivity, so a fragment hosted by any other activity throws a ClassCastException on the tap. onOpenPlayback has no guard at all. It builds an Intent from fragment.getContext() and calls fragment.startActivity right away. Two fast taps therefore start two PlaybackActivity instances, and a tap that arrives after the fragment detached makes startActivity fail. Its `if (bean != null)` check is also dead, because bean.getClassSchId() has already been called a few lines earlier.

For onStartPlayback, I replace the non-null test with `fragment.getActivity() instanceof CoursePathActivity`. That check is false for null, so the detached case stays covered, and a foreign host is now ignored instead of crashing. I keep ClickGuard.isAllowed() first in the condition, so the guard is consulted exactly as before. For onOpenPlayback, I add an early return when ClickGuard.isAllowed() is false or getContext() is null. That mirrors the sibling handler instead of inventing a separate debounce. I drop the dead bean check and keep the "class_room_sch" extra and its comment. I leave the classSchId and level/courseType/courseEnName stamping ahead of the guard in both handlers, matching what onStartPlayback already does.

Consider two taps on "open playback" in quick succession. Today both launch PlaybackActivity. Afterwards, the second launches nothing whenever ClickGuard.isAllowed() returns false for it, which is probably the point of that debounce helper. Now consider the fragment placed in some other activity with "start playback" tapped. Today that throws ClassCastException. Afterwards it is a no-op.

One behaviour change needs noting: onOpenPlayback now consumes a ClickGuard slot, so it shares the repeat window with the other guarded actions, just as onStartPlayback does. Tests should pin down four things. A disallowed ClickGuard prevents startActivity. A null context prevents it too. An allowed tap still carries the bean under "class_room_sch". A non-CoursePathActivity host never receives startLessonRecord.

@@ -42,9 +42,10 @@
         bean.courseEnName = fragment.courseEnName;
 
         // Proceeds only when ClickGuard.isAllowed() returns true and the fragment is still
-        // attached; the cast requires the host activity to be a CoursePathActivity.
-        if (ClickGuard.isAllowed() && fragment.getActivity() != null) {
-            ((CoursePathActivity) fragment.getActivity()).startLessonRecord(fragment.classSchId, bean);
+        // attached to a CoursePathActivity; any other host ignores the tap.
+        if (ClickGuard.isAllowed() && fragment.getActivity() instanceof CoursePathActivity) {
+            CoursePathActivity activity = (CoursePathActivity) fragment.getActivity();
+            activity.startLessonRecord(fragment.classSchId, bean);
         }
     }
 
@@ -58,11 +59,15 @@
         bean.courseType = fragment.courseType;
         bean.courseEnName = fragment.courseEnName;
 
+        // Like onStartPlayback, a repeated tap refused by ClickGuard or a tap after the
+        // fragment has detached opens nothing.
+        if (!ClickGuard.isAllowed() || fragment.getContext() == null) {
+            return;
+        }
+
         Intent countDownIntent = new Intent(fragment.getContext(), PlaybackActivity.class);
-        if (bean != null) {
-            // The stamped bean travels to PlaybackActivity as the "class_room_sch" extra.
-            countDownIntent.putExtra("class_room_sch", bean);
-        }
+        // The stamped bean travels to PlaybackActivity as the "class_room_sch" extra.
+        countDownIntent.putExtra("class_room_sch", bean);
         fragment.startActivity(countDownIntent);
     }
 
